The drawer title crashes the app when the club configuration gives its color with a leading '#', or gives an empty or malformed value. The color should work whether or not it starts with '#'. An unusable value should leave the layout's own title background in place instead of crashing.

Right now setupMenu always puts "#" in front of the configured color and hands the result to Color.parseColor. That only works when the configuration sends exactly six or eight hex digits with no prefix. A value such as "#336699" becomes "##336699", and "" becomes "#". Color.parseColor throws IllegalArgumentException for both. Nothing catches it, so the activity dies inside onPostCreate while the drawer is being wired. The color comes from the club configuration, not from the app, so this format is something the app should tolerate rather than assume.

I want a small private helper that normalises and parses the value. It should return the color int, or null when there is nothing usable. setupMenu then sets the title background only when it gets a color back. One alternative is a try/catch around the existing line. That would still reject "#336699", which is clearly a valid color, so normalising first is the better fix. I also considered falling back to a hard-coded color. I prefer leaving the background the layout already defines, because that avoids inventing a brand color here. The rejected value is logged with Log.w under the same tag the file already uses for its fragment errors.

For edge cases, a null or blank value returns null before parsing. Surrounding whitespace is trimmed. "#" on its own and "##336699" both make Color.parseColor throw NumberFormatException, which is an IllegalArgumentException, so they are caught too. Named colors never worked before, because of the forced '#', and they still do not. The setupMenu javadoc currently says the color comes without '#', so it has to describe both accepted forms and the fallback.

With the current code, "336699" gives #336699, "#336699" crashes and "" crashes. With the new code, "336699" still gives #336699, "#336699" gives the same color, and "" leaves the title's layout background. A test should pin down these three inputs plus a malformed value such as "zz1122".

@@ -230,13 +230,16 @@
     /**
      * Rebuilds the drawer title and menu. A non-null bundle restores headers and childs as saved;
      * null rebuilds from the preferences, which is how showScreen refreshes the menu around login.
-     * The title background takes the config color without '#', for example "336699" becomes
-     * "#336699".
+     * The title background takes the config color with or without '#', so "336699" and "#336699"
+     * give the same color; an empty or malformed value keeps the layout's background.
      */
     private void setupMenu(Bundle savedInstanceState) {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(MyApp.getInstance().getConfig().getName());
-        title.setBackgroundColor(Color.parseColor("#" + MyApp.getInstance().getConfig().getColor()));
+        Integer titleColor = parseConfigColor(MyApp.getInstance().getConfig().getColor());
+        if (titleColor != null) {
+            title.setBackgroundColor(titleColor);
+        }
 
         pendingView = null;
         progressView = findViewById(R.id.progress);
@@ -657,6 +660,23 @@
         menuList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a config color such as "336699" or "#336699" into a color int, or returns null when
+     * the value is empty or not a color that Color.parseColor accepts.
+     */
+    private Integer parseConfigColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "Color de club no válido: " + color);
+            return null;
+        }
+    }
+
     public String getIntentUrl() {
         return intentUrl;
     }
